The answer button opens the answer menu on a second tap, but nothing ties that tap to the first one. A player who tapped once, perhaps by accident, can tap again minutes later and land in the answers straight away. A second tap should count only if it comes within a short time of the first. A later tap should act as a new first tap.

Right now the click listener on button_antwoord only looks at the counter double_click_moos. If it is 1, the listener resets it to 0, plays second_click and calls openAnswerMenu. Otherwise it plays antwoorden and increments the counter. The counter only returns to 0 on a successful second tap. So one tap leaves the activity armed for as long as it lives. The next tap, whenever it comes, skips the warning sound and opens the answer menu. That defeats the point of asking for two taps, which is to stop the answers from being opened by accident.

I want a time window. On the first tap I store when it happened, in a new long field next to double_click_moos. On each later tap I compare the current time with that stamp. If the counter is 1 but the gap is larger than the window, I drop the counter back to 0 before the existing branch runs. The stale tap then falls into the else branch: it plays antwoorden again, records a new stamp and sets the counter to 1. That is the same as a fresh first tap. I keep the window in a private static final constant of 2000 ms so it is named in one place. The code also needs an import for SystemClock.

There is another approach: post a delayed Runnable on a Handler that clears the counter after two seconds. That brings a callback that has to be removed in onDestroy, and it needs care if the activity goes away between the taps. Comparing timestamps inside onClick needs no extra object and no cleanup. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network sync, and that could make the gap negative or huge. elapsedRealtime is monotonic and also keeps counting while the device sleeps, so a tap before sleep and one after it are correctly far apart.

Edge cases: the comparison is strictly greater than the window, so a gap of exactly 2000 ms still counts as a double tap. The reset after a successful second tap stays as it is, so coming back from AnswerMenu still needs two taps. The stamp starts at 0, but it is only read when the counter is 1, and by then it has been set. The Intent extra "key4" and everything the touch listener does are not touched.

Example with first tap at elapsed time 1000 ms. A second tap at 2500 ms opens the menu today and still does, because the gap of 1500 is not more than 2000. A second tap at 10000 ms opens the menu today. With the window, the gap of 9000 is too large, so it plays antwoorden, stores 10000 and waits for another tap. A test should pin down both cases and the exact 2000 ms boundary.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -29,6 +30,12 @@
      */
     float listhistory []=new float[2];
     int double_click_moos=0;
+    /**
+     * Time of the first tap on the answer button (SystemClock.elapsedRealtime); a second tap only
+     * opens AnswerMenu if it comes within DOUBLE_TAP_WINDOW_MS of it.
+     */
+    long first_click_time=0;
+    private static final long DOUBLE_TAP_WINDOW_MS = 2000;
     int highest_completed_level=0;
     /**
      * The players made in onCreate, released in onDestroy.
@@ -65,6 +72,11 @@
         button_antwoord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                // A second tap that comes too late counts as a new first tap.
+                if (double_click_moos==1 && now-first_click_time>DOUBLE_TAP_WINDOW_MS){
+                    double_click_moos=0;
+                }
                 // Second tap: reset the counter so a return to this screen needs two taps again.
                 if (double_click_moos==1){
                     double_click_moos=0;
@@ -73,6 +85,7 @@
                 }
                 else{
                     antwoorden.start();
+                    first_click_time=now;
                     double_click_moos++;
                 }
             }
